When the namespace, subset or authority list cannot be fetched, the permission panel reports the error and shows an empty tab. Saving the role afterwards treats that empty tab as the real answer and wipes every permission item the role holds of that kind. One failed fetch followed by an ordinary save therefore destroys settings nobody touched. Saving should leave the role's existing items alone for any kind whose list could not be fetched, and still save the other kinds normally. A list that is fetched successfully but is empty should save as it does today.

The weakness sits between two methods that are each reasonable alone. initResources resets its three arrays to empty and then fetches each list in its own try block. If a fetch throws, the exception goes to BeanContext.handleException and the array stays empty. The comment there says so outright: sorting and row building still run, and that tab gets no rows. For showing the panel this is a sensible fallback.

savePermissions takes the tabs at their word. For each kind it gets the role's item list, calls clear on it, and refills it from unloadPermissions of the matching tab. With no rows the loop body never runs, so the list ends up cleared and nothing more. The method has no means of knowing that the tab is empty because the server did not answer rather than because there is nothing to list.

Take a role with two namespace items, MANAGE on id 5 and WRITE on id 9, and let getNamespaces throw. The user sees the load error, then goes to the subsets tab, changes one row and saves. Under the present lines spaceItems is cleared, the loop over an empty list adds nothing, and the role leaves savePermissions with zero namespace items. The subset change is stored properly, which makes the loss easy to miss.

With the new lines the same sequence sets spacesFailed in the catch block, and savePermissions skips the whole namespace section. The role still holds MANAGE on 5 and WRITE on 9. The subset fetch worked, so subsetsFailed is false and the subset list is rebuilt from its rows as before. The three kinds are independent of each other, just as the three try blocks already are.

The obvious shortcut is to skip a section when its tab has no rows. I reject it because it merges two different situations. A server that really has no subsets returns an empty array without throwing, and saving then clears the role's subset items today. That result follows from a known answer and should stay. Only the place that catches the exception knows the difference, so the fact has to be recorded there.

Another option is to merge on save: keep any existing item whose id has no row, and replace the rest. That would cover the failed fetch, but it would also change what happens after a successful one. Today an item for a namespace that is no longer in the fetched list disappears on the next save, because only rows are written back. Merging would keep such leftovers forever, and nothing here asks for that.

Refusing the whole save after any failure is too blunt as well. One unavailable list would block changes to the other two, which are complete and correct. It would also need a way to tell the caller, and savePermissions returns nothing. Leaving out just the unknown part keeps the method's signature and lets the role panel go on calling it with the selected role exactly as it does now.

I record the state as three booleans beside the arrays, in the negative sense: spacesFailed, subsetsFailed and authoritiesFailed. The sense matters. Their default is false, so a panel on which no load has happened goes through savePermissions the same way it does today. Flags meaning "loaded" would start out false too, and would quietly turn that situation into a save that does nothing, which is a different behaviour from the one I am trying to mend.

The flags have to be reset at the start of initResources, next to the array resets. Otherwise one bad fetch would suppress saving of that kind for as long as the panel lives, even after a later load brings the list back. With the reset, each load decides afresh: fail once, select the role again with the server responding, and the namespace section is written from real rows again.

Inside the catch blocks I set the flag before calling handleException. That call is given a title and this panel, so it probably shows a dialog, and I would rather not have the state depend on when or how it returns. The message, the title and the order of the reports stay as they are, so the user is told of the failure in the same way as now.

Nothing but initResources assigns the flags, so clearing the panel does not touch them. The role panel does clear this panel as well as load and save it. If a failed load is followed by a clear and then a save without a new load, the role keeps its items of the failed kind. I think that is the right side to err on, since the resource list is still unknown at that point. After a successful load a clear changes nothing about how saving works.

In savePermissions, each section moves into its own condition. The shared local variable list is declared in the first section and reassigned in the other two, which no longer works once that declaration is inside a conditional block. Iterating directly over unloadPermissions in each section removes the need for it. The mapping of levels stays put: manage wins over rw, anything else is read, and authorities still know only MANAGE and READ. The comment at the top of the method and the summary at the head of the source both say that all the lists are rebuilt, so both need the exception spelled out.

The summary panel for users builds its instance with false and loads a user into it, so it only displays. The flags are set there too, but they have no effect, because only savePermissions reads them. A brand-new role with no items also comes out the same: its list is empty before the save, and skipping the section leaves it empty, as clearing it does now.

A test should pin down four things. With a failing namespace fetch, a role holding MANAGE on 5 and WRITE on 9 keeps both items after a save, while its subset and authority lists are rebuilt. The same should hold for the other two kinds, since each has its own flag and a mix-up would be easy. A fetch that succeeds with an empty array must still leave the role's list empty after a save. Finally, a failed load followed by a good one must write the rows again. The fetches go through NamespaceManager.getInstance and the static SubsetManager.getSubsets, so making them fail will probably need some stubbing support, and what the project has for that still has to be checked.

@@ -3,7 +3,8 @@
  * holding a filter bar over a PermissionTable. Either loadPermissions overload first refetches and
  * sorts all three resource lists. It then builds one Permission row per resource, starting from
  * read access and raising it from matching role items, and hands each list to its tab.
- * savePermissions rebuilds a role's three item lists from those full row lists. Table edits mark
+ * savePermissions rebuilds a role's three item lists from those full row lists, except that a
+ * list whose resources could not be fetched is left as the role has it. Table edits mark
  * the tab title with an asterisk and forward a "modified" event to this panel's listeners.
  */
 package com.eltelor.apps.dts.usermanager;
@@ -86,6 +87,14 @@
     private Subset[] subsets;
     private Authority[] authorities;
 
+    /**
+     * Set by initResources when the matching fetch throws. The tab is then empty because its rows
+     * are unknown, not because there are none, so savePermissions must not write it back.
+     */
+    private boolean spacesFailed;
+    private boolean subsetsFailed;
+    private boolean authoritiesFailed;
+
     public PermissionPanel(boolean isEditable) {
         super(new BorderLayout());
         this.isEditable = isEditable;
@@ -276,60 +285,64 @@
     void savePermissions(TUserRole role) {
         // The role's lists are cleared and refilled in place from the tabs' full, unfiltered
         // lists. Every resource gets an item, including plain read ones, and rows hidden by a
-        // filter are still saved.
-        List<TNamespacePermissionItem> spaceItems = role.getNamespacePermissions();
-        spaceItems.clear();
-        List<Permission> list = spacePanel.unloadPermissions();
-        for (Permission perm : list) {
-
-            TNamespacePermissionItem spaceItem = new TNamespacePermissionItem();
-            spaceItem.setNamespaceId(((NamespaceEntry) perm.object).getNamespace().getId());
-            spaceItem.setNamespaceName(((NamespaceEntry) perm.object).getNamespace().getName());
-            // Manage wins over rw, and any row with neither becomes READ.
-            if (perm.manage) {
-                spaceItem.setPermission(TNamespacePermission.NAMESPACE_MANAGE);
-            } else if (perm.rw) {
-                spaceItem.setPermission(TNamespacePermission.NAMESPACE_WRITE);
-            } else {
-                spaceItem.setPermission(TNamespacePermission.NAMESPACE_READ);
-            }
-            spaceItems.add(spaceItem);
-        }
-
-        List<TSubsetPermissionItem> subsetItems = role.getSubsetPermissions();
-        subsetItems.clear();
-        list = subsetPanel.unloadPermissions();
-        for (Permission perm : list) {
-
-            TSubsetPermissionItem subsetItem = new TSubsetPermissionItem();
-            subsetItem.setSubsetId(((SubsetEntry) perm.object).getSubset().getId());
-            subsetItem.setSubsetName(((SubsetEntry) perm.object).getSubset().getName());
-            if (perm.manage) {
-                subsetItem.setPermission(TSubsetPermission.SUBSET_MANAGE);
-            } else if (perm.rw) {
-                subsetItem.setPermission(TSubsetPermission.SUBSET_WRITE);
-            } else {
-                subsetItem.setPermission(TSubsetPermission.SUBSET_READ);
-            }
-            subsetItems.add(subsetItem);
-        }
-
-
-        List<TAuthorityPermissionItem> authorityItems = role.getAuthorityPermissions();
-        authorityItems.clear();
-        list = authorityPanel.unloadPermissions();
-        for (Permission perm : list) {
-
-            TAuthorityPermissionItem authorityItem = new TAuthorityPermissionItem();
-            authorityItem.setAuthorityId(((AuthorityEntry) perm.object).getAuthority().getId());
-            // Authority items take their name from the description rather than a name field.
-            authorityItem.setAuthorityName(((AuthorityEntry) perm.object).getAuthority().getDescription());
-            if (perm.manage) {
-                authorityItem.setPermission(TAuthorityPermission.AUTHORITY_MANAGE);
-            } else {
-                authorityItem.setPermission(TAuthorityPermission.AUTHORITY_READ);
-            }
-            authorityItems.add(authorityItem);
+        // filter are still saved. When the resources of a tab could not be fetched there are no
+        // rows to save from, so the role keeps the items it already has of that kind.
+        if (!spacesFailed) {
+            List<TNamespacePermissionItem> spaceItems = role.getNamespacePermissions();
+            spaceItems.clear();
+            for (Permission perm : spacePanel.unloadPermissions()) {
+
+                TNamespacePermissionItem spaceItem = new TNamespacePermissionItem();
+                spaceItem.setNamespaceId(((NamespaceEntry) perm.object).getNamespace().getId());
+                spaceItem.setNamespaceName(((NamespaceEntry) perm.object).getNamespace().getName());
+                // Manage wins over rw, and any row with neither becomes READ.
+                if (perm.manage) {
+                    spaceItem.setPermission(TNamespacePermission.NAMESPACE_MANAGE);
+                } else if (perm.rw) {
+                    spaceItem.setPermission(TNamespacePermission.NAMESPACE_WRITE);
+                } else {
+                    spaceItem.setPermission(TNamespacePermission.NAMESPACE_READ);
+                }
+                spaceItems.add(spaceItem);
+            }
+        }
+
+        if (!subsetsFailed) {
+            List<TSubsetPermissionItem> subsetItems = role.getSubsetPermissions();
+            subsetItems.clear();
+            for (Permission perm : subsetPanel.unloadPermissions()) {
+
+                TSubsetPermissionItem subsetItem = new TSubsetPermissionItem();
+                subsetItem.setSubsetId(((SubsetEntry) perm.object).getSubset().getId());
+                subsetItem.setSubsetName(((SubsetEntry) perm.object).getSubset().getName());
+                if (perm.manage) {
+                    subsetItem.setPermission(TSubsetPermission.SUBSET_MANAGE);
+                } else if (perm.rw) {
+                    subsetItem.setPermission(TSubsetPermission.SUBSET_WRITE);
+                } else {
+                    subsetItem.setPermission(TSubsetPermission.SUBSET_READ);
+                }
+                subsetItems.add(subsetItem);
+            }
+        }
+
+
+        if (!authoritiesFailed) {
+            List<TAuthorityPermissionItem> authorityItems = role.getAuthorityPermissions();
+            authorityItems.clear();
+            for (Permission perm : authorityPanel.unloadPermissions()) {
+
+                TAuthorityPermissionItem authorityItem = new TAuthorityPermissionItem();
+                authorityItem.setAuthorityId(((AuthorityEntry) perm.object).getAuthority().getId());
+                // Authority items take their name from the description rather than a name field.
+                authorityItem.setAuthorityName(((AuthorityEntry) perm.object).getAuthority().getDescription());
+                if (perm.manage) {
+                    authorityItem.setPermission(TAuthorityPermission.AUTHORITY_MANAGE);
+                } else {
+                    authorityItem.setPermission(TAuthorityPermission.AUTHORITY_READ);
+                }
+                authorityItems.add(authorityItem);
+            }
         }
     }
 
@@ -365,7 +378,11 @@
     private void initResources() {
         // Each array is reset to empty first, so a failed fetch is reported through
         // handleException and leaves an empty array; sorting and row building then still run,
-        // giving that tab no rows.
+        // giving that tab no rows. The matching flag tells savePermissions such a tab from one
+        // whose fetch succeeded and returned nothing.
+        spacesFailed = false;
+        subsetsFailed = false;
+        authoritiesFailed = false;
         spaces = new Namespace[0];
         subsets = new Subset[0];
         authorities = new Authority[0];
@@ -373,6 +390,7 @@
         try {
             spaces = NamespaceManager.getInstance().getNamespaces();
         } catch (Exception e) {
+            spacesFailed = true;
             BeanContext.handleException(NAMESPACE_LOAD_ERROR, ERROR_TITLE, e, this);
         }
         Sorter.sort(spaces);
@@ -380,6 +398,7 @@
         try {
             subsets = SubsetManager.getSubsets();
         } catch (Exception e) {
+            subsetsFailed = true;
             BeanContext.handleException(SUBSET_LOAD_ERROR, ERROR_TITLE, e, this);
         }
         Sorter.sort(subsets);
@@ -387,6 +406,7 @@
         try {
             authorities = NamespaceManager.getInstance().getAuthorities();
         } catch (Exception e) {
+            authoritiesFailed = true;
             BeanContext.handleException(AUTHORITY_LOAD_ERROR, ERROR_TITLE, e, this);
         }
         Sorter.sort(authorities);
